When a receipt request fails, the message on the thrown ReceiptApiError is sometimes useless. If the server's JSON has "message" set to null, the error reads literally "null". If "message" holds an object or array, the entire raw JSON body becomes the message. An empty or whitespace-only "message", or a whitespace-only body, gives a blank error. In all of these cases the error should carry the usual default text for its status, so that whoever reads it learns something. Real message text, plain-text bodies, HTML bodies and the choice of error type must stay as they are.

The fault is in how handleErrorResponse works out the message value. It parses the body, takes jsonObject, and reads jsonObj["message"]?.jsonPrimitive?.content. Whatever comes out is given to the ReceiptApiError, and only a Kotlin null triggers a default such as "Unauthorized" or "Template not found". The defaults themselves are fine. The trouble is that several bodies with nothing readable in them still produce a non-null string, so the default is never reached.

The clearest case is an explicit JSON null. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the four-letter string "null". The safe calls in the present expression only protect against a missing key, not against a key whose value is null. For a 403 with {"message":null}, the present lines therefore build Unauthorized("null"). With the new lines the field reads as null, the existing fallback applies, and the result is Unauthorized("Unauthorized").

The second case comes from the catch block. When "message" is an object or an array, jsonPrimitive throws IllegalArgumentException. The catch cannot tell that apart from a body that is not JSON at all, so it returns the raw text. A 404 with {"message":{"code":7}} currently gives NotFound with that whole JSON string as its message. Afterwards it gives NotFound("Template not found"), because a structured value is not a sentence to show to anyone.

The third case is blank text. {"message":""} passes straight through as an empty string, and a body of only spaces or newlines fails to parse and then survives ifEmpty, since it is not empty. Both lead to an error with a blank message. I want blank to count as absent in both spots, so the field is checked with isNotBlank and the body with isBlank. The truly empty body already falls back today, and it keeps doing so because an empty string is also blank.

The smallest change would be to swap content for contentOrNull inside the existing try. That cures the JSON null but leaves the object and array case, because the throw still lands in the catch that returns raw text. The root of that case is that one try covers two different questions: whether the body is a JSON object, and whether its "message" is usable. I prefer to separate them. extractErrorMessage decides what sort of body it has, and readMessageField judges the field with a safe cast to JsonPrimitive, so a wrong type gives null instead of an exception.

With that split, the try only needs to guard parseToJsonElement. A safe cast to JsonObject handles bodies that parse but are not objects. This matters because the parser is lenient, so a bare word such as Forbidden may well parse as a literal instead of failing. Today jsonObject throws for it and the catch returns the text. In the new version the cast gives null and the same raw text is returned, so a 403 with the body Forbidden still yields Unauthorized("Forbidden"). A top-level array also keeps its raw text as before.

I also move the HTML check ahead of parsing. At present it sits in the catch, so it only matters once parsing or the object conversion has failed. isHTML probably means that the trimmed body starts with "<", and such a body can never be a JSON object, so returning the "Server returned HTML" text first gives the same result. I keep that wording exactly, including the status number.

Some inputs need care so that nothing else shifts. A quoted "null" string is real text, and contentOrNull returns it unchanged, since only JsonNull maps to null. A number such as {"message":123} still becomes "123". Text with surrounding spaces is passed on untrimmed, because I only test for blankness and do not rewrite what the server said. A valid object with no "message" key gives null, as it does now.

The mapping from status to error type is untouched, and no public signature changes. ReceiptTemplateRepository calls getActiveTemplates and getConfig, and both calls still compile as they are. What it can notice is better message text in the affected cases. If anything compares messages against the string "null" or against a blank, that would need checking, though it seems unlikely. The comments that describe where the message comes from have to be updated too, since they say that any non-HTML parse failure uses the raw text and that only an empty body or valid JSON with no "message" gives null.

Tests should pin the fallback for 401 or 403, for 404 and for one other status such as 500, each with a null, structured, empty and whitespace-only "message". A whitespace-only body with status 500 should give ServerError(500, "Unknown error"). Alongside these I would keep guards for the behaviour that must not move: {"message":"expired"} with 403 gives Unauthorized("expired"), plain text stays raw, and an HTML body keeps its fixed line with the status number.

@@ -3,7 +3,8 @@
  * requests follow the same path: load the connection or fail as Unauthorized, build the plugin
  * URL, make sure the single shared HttpClient exists, send a GET with auth headers and optional
  * outlet filter, pass the response through handleErrorResponse, then decode the body. Non-success
- * statuses become ReceiptApiError subtypes using the server's "message" text when it can be found.
+ * statuses become ReceiptApiError subtypes using the server's "message" text when it holds any,
+ * and a default text for the status when the body says nothing readable.
  * The template call also turns 304 into NotModified.
  */
 package com.solnovia.api
@@ -20,8 +21,9 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import app.logger.AppLogger
 
 /**
@@ -32,7 +34,8 @@
 ) {
     /**
      * Used only to parse error bodies; lenient parsing and ignoring unknown keys let a "message"
-     * field be read from loosely formed or larger JSON.
+     * field be read from loosely formed or larger JSON. Whether that field holds usable text is
+     * decided by readMessageField, not by the parser.
      */
     private val json = Json {
         ignoreUnknownKeys = true
@@ -122,6 +125,36 @@
 
     // MARK: - Error Handling
 
+    /**
+     * Picks the message for a failed response, or returns null when the body says nothing readable
+     * and the default text for the status should be used.
+     */
+    private fun extractErrorMessage(responseText: String, isHTML: Boolean, statusCode: Int): String? {
+        if (isHTML) return "Server returned HTML (HTTP $statusCode)"
+        if (responseText.isBlank()) return null
+
+        val jsonBody = try {
+            json.parseToJsonElement(responseText) as? JsonObject
+        } catch (e: Exception) {
+            null
+        }
+
+        // Anything that is not a JSON object is taken as a plain-text message.
+        if (jsonBody == null) return responseText
+
+        return readMessageField(jsonBody)
+    }
+
+    /**
+     * Returns the "message" text, or null if the field is missing, JSON null, an object or array,
+     * or blank.
+     */
+    private fun readMessageField(jsonBody: JsonObject): String? {
+        val field = jsonBody["message"] as? JsonPrimitive ?: return null
+        // JsonNull is a JsonPrimitive whose content is the string "null"; contentOrNull avoids that.
+        return field.contentOrNull?.takeIf { it.isNotBlank() }
+    }
+
     private suspend fun handleErrorResponse(response: HttpResponse) {
         if (response.status.isSuccess()) return
 
@@ -141,19 +174,11 @@
             AppLogger.warn("Receipt API HTTP ${response.status.value} — $responseText", null)
         }
 
-        // Message comes from the JSON "message" field; if parsing fails, an HTML body gives
-        // "Server returned HTML (HTTP n)", any other text is used raw, and an empty body gives
-        // null. Valid JSON with no "message" also gives null.
-        val message = try {
-            val jsonObj = json.parseToJsonElement(responseText).jsonObject
-            jsonObj["message"]?.jsonPrimitive?.content
-        } catch (e: Exception) {
-            if (isHTML) "Server returned HTML (HTTP ${response.status.value})"
-            else responseText.ifEmpty { null }
-        }
+        val message = extractErrorMessage(responseText, isHTML, response.status.value)
 
-        // A null message falls back per status; for example, 500 with an empty body becomes
-        // ServerError(500, "Unknown error"), and 403 with {"message":"expired"} becomes
+        // A null message falls back per status; for example, 500 with a blank body becomes
+        // ServerError(500, "Unknown error"), 403 with {"message":null} becomes
+        // Unauthorized("Unauthorized"), and 403 with {"message":"expired"} becomes
         // Unauthorized("expired").
         throw when (response.status.value) {
             401, 403 -> ReceiptApiError.Unauthorized(message ?: "Unauthorized")
